When several selected product configs share a productId, the description shows one entry for them, but that entry partly reflects only one of the configs. A CYOB product with the same config selected with quantities 1 and 2 shows the bare name instead of "3x name". An entry is also left without strike-through when a later config in the group is unavailable, and configs that are filtered out of the description can still influence it. Each entry should show the CYOB total and be struck through if any config it covers is unavailable. Non-CYOB counts stay as they are.

The config part of the description starts from cyobProduct, which is the result of filterOutNonDescriptiveProducts. It groups the selectedProductConfigs of that product by productId, but mapValues immediately reduces each group to its size. The loop therefore knows only the id and the count. To get a name, a quantity and an availability, it searches product.selectedProductConfigs for the first config with that id and treats this config as if it were the whole group.

That is harmless while a group has one member, but it loses information as soon as there are two. In the CYOB branch, the prefix comes from this.quantity, which is the quantity of the first match alone, so the quantities of the other configs disappear. The strike-through check reads isAvailable from the same config, so the result depends on which config happens to come first.

The search has a second weakness, because it runs on the unfiltered product while the ids come from the filtered one. If the filter removes one config and keeps another with the same productId, the removed config can be the first match. Its quantity and availability then drive an entry that it should not be part of. I have not confirmed that the filter can split an id in this way, but the lookup should not depend on that question.

The common cause is that the group is thrown away too early. I keep the lists that groupBy produces and iterate over their values, so each pass has all the configs that the entry represents. The name still comes from the first config, now the first one in the filtered group, because configs with the same productId probably share a name. The CYOB quantity becomes the sum of the quantities in the group, and every other product type uses the size of the group, which is the same number that productQuantityMap supplies today.

Take a CYOB product with two available configs named "Ham", both with productId 7 and with quantities 1 and 2, and assume that both pass the filter. Today the first match has quantity 1, the test for a quantity above 1 fails, and the entry reads "Ham". With the sum, the quantity is 3 and the entry reads "3x Ham". Using the group size for CYOB would not be enough, because it would give "2x Ham" and ignore that one config already stands for two.

For availability, take a non-CYOB product with three configs of id 7, where only the second is unavailable. The text is "3x Ham" both before and after, but today it is not struck through, because the first config is available. With a check over the whole group, it is struck through. I prefer any unavailable config over all of them, since the entry promises the full quantity and that quantity cannot be supplied. Splitting the group into a struck and an unstruck entry would be more precise, but it would change the text and the number of entries, which goes beyond this fix.

The edge cases stay simple. groupBy never creates an empty group, so calling first on a group is safe, and if no configs pass the filter the loop does not run. The groups keep the order in which their ids are first encountered, so the entries appear in the same order as now. A group whose CYOB total is 1 or 0 still shows the bare name. The last branch of the current when can never be reached, because the two conditions before it are opposites, so a plain if and else covers every product type.

The comment about CYOB quantities describes the config's own quantity, which would become false, so it has to change together with the code. The header comment should also say what a grouped entry stands for. The constructor still takes only a PriceFormatter, so the factory that creates the formatter is not affected.

Tests should pin down the CYOB total for two configs with the same id, and the strike-through when only a later config is unavailable, ideally with the order reversed as well. Another test should use a product where the filter removes one of two configs with the same id, if such a product can be built, and check that the removed config affects neither the quantity nor the strike-through. A group with a single config should keep its current text and styling for both CYOB and other product types.

@@ -2,8 +2,11 @@
  * Builds a comma-separated description of a product's selected extras as a SpannableString,
  * striking through each entry that is unavailable. Checkbox condiments come first, each with its
  * formatted price, followed by the filtered product configs grouped by productId with an optional
- * quantity prefix. The trailing separator is then trimmed. Any exception is logged, and whatever
- * text was built up to that point is still returned.
+ * quantity prefix. A grouped entry stands for every config that shares the productId: its quantity
+ * covers the whole group, and it is struck through as soon as one config in it is unavailable.
+ * Configs removed by the filter have no influence on the entry. The trailing separator is then
+ * trimmed. Any exception is logged, and whatever text was built up to that point is still
+ * returned.
  */
 package com.galtavel.utils
 
@@ -34,23 +37,27 @@
             }
 
             val cyobProduct = product.filterOutNonDescriptiveProducts()
-            val productQuantityMap = cyobProduct.selectedProductConfigs
+            val configsByProductId = cyobProduct.selectedProductConfigs
                 .groupBy { it.productId }
-                .mapValues { it.value.size }
-            productQuantityMap.keys.forEach { productId ->
-                product.selectedProductConfigs.first { it.productId == productId }.apply {
-                    // For CYOB products the config's own quantity is used. Otherwise the quantity
-                    // is the number of configs sharing that id, so three configs with id 7 give
+            configsByProductId.values.forEach { configs ->
+                // The first config of the group only supplies the name. Quantity and availability
+                // are taken from all configs in the group.
+                configs.first().apply {
+                    // For CYOB products the quantities of the configs are added up, so two configs
+                    // with id 7 and quantities 1 and 2 give "3x name". Otherwise the quantity is
+                    // the number of configs sharing that id, so three configs with id 7 give
                     // "3x name".
-                    val quantity = when {
-                        product.productType == ProductType.CYOB -> this.quantity
-                        product.productType != ProductType.CYOB -> productQuantityMap[productId] ?: 0
-                        else -> 0
+                    val quantity = if (product.productType == ProductType.CYOB) {
+                        configs.sumOf { it.quantity }
+                    } else {
+                        configs.size
                     }
                     // A quantity of 1 or less shows the bare name with no prefix.
                     val productName = if (quantity > 1) "${quantity}x $name" else name
                     builder.append(productName)
-                    if (!isAvailable) {
+                    // The entry covers the whole group, so a single unavailable config is enough
+                    // to strike it through.
+                    if (configs.any { !it.isAvailable }) {
                         strikeThroughWord(builder = builder, word = productName)
                     }
                     builder.append(PRODUCT_SEPARATOR)
